While the runner stands on a solid block, its downward speed is never cleared. Gravity keeps adding to it until the fall cap, so every grounded frame pushes the player a full falling step into the block before the landing snap lifts it back out. At lower frame rates that step can be longer than the bottom sensor is tall. The player can then miss a thin block, drop through it, or be stunned by the floor it is running on. Landing should stop the downward motion, and the fall speed should never exceed its cap of 16.7.

In updateMovement, gravity is applied only while velocity.y is above -16.7, and each application subtracts 16.7 * delta. The mode-1 landing branch snaps the player up so the bottom sensor sits on the block top. It may call handleObstacle, then adjusts state, jumping and grounded. It never touches velocity.y. Head hits cancel upward speed, and running off an edge overwrites velocity.y with -3.85. Among the snaps, landing is the only one that leaves the speed alone.

So once the player has landed, velocity.y keeps falling frame after frame until it reaches about -16.7. Because the check happens before the subtraction, it can end slightly below that, by up to one frame of gravity. From then on every grounded frame has dy of roughly -16.7 * delta. The shapes move down by that amount, and the snap pulls them back by the same amount. That works only while the moved bottom sensor still overlaps the block, and the sensor is 0.28 high.

Take delta = 1/30 while running on a block whose top is at T and which is 0.2 thick. Today dy is about -0.557. The moved sensor spans roughly T-0.557 to T-0.277, and the block spans T-0.2 to T. They do not overlap, so grounded stays false. State 1 becomes state 2 with velocity.y set to -3.85, and the player falls through the floor.

It gets worse at the start of the next frame. bodyBox starts 0.28 above the bounds, so it spans about T-0.277 to T+0.563 and overlaps the block. checkCollisions stuns on a mode-1 overlap of the body strip, so the player is probably killed by the floor it was running on. At 60 frames per second the step is about 0.278, just under the sensor height, which likely explains why it works at normal rates.

The fix is to cancel downward speed when a landing snaps the player. That point already has the block and sensor in hand, and it mirrors how the head-hit branch cancels upward speed. I guard it with velocity.y < 0 and place it after handleObstacle. That way a bouncy hazard, which sets a positive bounce speed and state 3, keeps its bounce. A mode-4 hazard that freezes the player just gets zero vertical speed, which is harmless.

I considered skipping gravity entirely while grounded, but grounded is only known after the move. The player also needs a small dip each frame so the sensor still overlaps the block and the frame counts as grounded. With the speed zeroed, the next frame's gravity gives velocity.y = -16.7 * delta, and dy shrinks to 16.7 * delta squared. At delta 1/30 that is about 0.0186, so the sensor spans about T-0.0186 to T+0.261. It overlaps the block, and the snap lifts it 0.0186. Sub-stepping the whole move would also cure tunnelling during a long fall at terminal speed. That is a much larger rework, and it is not the defect that kills a standing player.

While here I make the fall cap exact. If the subtraction pushes velocity.y past -16.7, it is clamped to -16.7, so no frame moves down by more than 16.7 * delta. Until now the overshoot could reach up to one frame of gravity, 16.7 * delta, past that cap. This is the only change a caller might notice outside landing, and it is small. The edge-fall branch keeps its explicit -3.85. It now replaces a near-zero speed rather than the full -16.7, and the frame that leaves the edge drops only one frame of gravity. Its comment should say so.

Edge cases: with several overlapping blocks, the first snap zeroes the speed, and later blocks only see velocity.y == 0, which the rising branch ignores. A delta of 0 gives no dip. That behaves as it does today, because dy was already zero then, and it still depends on how Collisions.intersects treats touching edges, which I would check. A test should run the player on a 0.2-thick block at delta 1/30 for many frames and assert state stays 1 and y stays at the block top. A second test should land on a bouncy hazard and assert velocity.y equals its bounce speed.

@@ -118,10 +118,14 @@
 				velocity.x += 0.08f * delta;
 			}
 
-			// Gravity is applied only while falling slower than 16.7, which caps fall speed near
-			// that value.
+			// Gravity pulls at 16.7 per second and the fall speed is held at exactly 16.7, so one
+			// frame never moves the player down by more than 16.7 * delta.
 			if (velocity.y > -16.7f) {
 				velocity.translate(0f, -16.7f * delta);
+
+				if (velocity.y < -16.7f) {
+					velocity.y = -16.7f;
+				}
 			}
 
 			updateBob(delta);
@@ -172,6 +176,14 @@
 							handleObstacle(e);
 						}
 
+						// Standing on the block cancels the downward speed, so the next frame only
+						// sinks by one frame of gravity instead of a full falling step, which could
+						// carry the bottom sensor past a thin block. A bounce set by handleObstacle
+						// is upward and is kept.
+						if (velocity.y < 0f) {
+							velocity.y = 0f;
+						}
+
 						// A landing after a jump or double jump returns to 1 unless a bounce
 						// happened this frame; state 5 lands back into 4.
 						if ((state == 2 || state == 3) && !bounced) {
@@ -214,7 +226,8 @@
 			}
 
 			// Running off an edge starts a fall as state 2, which still allows a double jump.
-			// stateTime 10 already passes the 0.2 release check in handleJumpInput.
+			// stateTime 10 already passes the 0.2 release check in handleJumpInput. Landing keeps
+			// the vertical speed near zero, so the fall is started with an explicit -3.85.
 			if (!grounded && (state == 1)) {
 				state = 2;
 				stateTime = 10;
